The reminder data class repeats itself in two ways. The short constructor copies every assignment of the long one and only hard-codes the alarm values. The custom serialization lists the stream fields twice, once for writing and once for reading, in two separate methods. The only thing keeping that order in step is a comment. The alarm-field check also depends on a bare "version above 0".

Please tidy this up so each field group's write and read order sits in one place and the plain-reminder defaults are stated once. The saved byte format, field meanings and constructor signatures must not change, because reminders already stored on devices must still load.

The class has two public constructors. The five-argument one builds a plain reminder, and its body sets all seven fields itself. Five of those assignments are identical to the seven-argument constructor. The other two are `isAlarm = false` and `displayDuration = 0`. If a field is ever added to the reminder, someone has to remember to assign it in both bodies. The shorter one is exactly the seven-argument call with a duration of 0 and `pIsAlarm` false. Delegating with `this(...)` states that fact directly. Its Javadoc, "isAlarm is false and displayDuration is 0", stays true. `requestCode` is still not set by either constructor, so the comment on that field stays accurate too.

The larger issue is the hand-written stream format. `writeObject` writes the version int, then `kidName`, `kidId`, `category`, `nonStopSound`, `timeInMs`, and then the alarm trio `isAlarm`, `displayDuration`, `requestCode`. `readObject` repeats that sequence field by field. The comment above `writeObject` asks the reader to keep them in the same order. Nothing else enforces it, and the two lists sit some twenty lines apart. A swapped `writeInt` in one method would silently corrupt every reminder loaded from the saved map. ReminderManager reads that map back with `BCUtils.readFromFile("SCReminderAlarms")`, so this is persisted user data and not something transient.

I want to split the stream into its two real groups. One is the base reminder fields that every stream carries. The other is the alarm fields that only appear from a certain version on. Each group gets a private write helper and a private read helper, placed next to each other, so the order can be checked by reading two short methods side by side. `writeObject` and `readObject` then only handle the version int and the decision about which groups to read. The version logic is the part that really belongs to them.

I also want to replace the literal condition `tmpVersion > 0` with a named constant for the first version that carries the alarm fields, set to 1, and compare with `>=`. For ints, `> 0` and `>= 1` accept exactly the same values, so no stream is read differently. The name also gives the next format bump a clear pattern to follow. I keep the existing `version` field as it is, because its value is what gets written.

I considered merging read and write into one method driven by a direction flag. I decided against it. `ObjectOutputStream` and `ObjectInputStream` share no useful interface for typed primitives, so that would mean branches inside every line, which is worse than the duplication it removes. I also considered dropping the custom methods and relying on default serialization. That would change the stored format and break every reminder already saved, so it is out.

On the byte layout: after the change, `writeObject` still writes the int 1, then the object and the primitives in exactly the same order. The base helper writes `kidName`, `kidId`, `category`, `nonStopSound`, `timeInMs`. The alarm helper writes `isAlarm`, `displayDuration`, `requestCode`. The streams are byte-for-byte identical to today's. `serialVersionUID` stays untouched.

Take a stream that begins with version 0 and holds only the base fields. Today the `> 0` test fails, so `isAlarm` stays false and `displayDuration` and `requestCode` stay 0. That happens because deserialization fills a fresh instance without running either constructor. With the new lines, `0 >= 1` is false, the alarm read helper is skipped, and the result is the same. Now take a stream with version 1, a kid id of 42, category 3, `isAlarm` true, a duration of 5 and request code 7. Both versions read all eight payload values, and the object comes back with those exact values.

There are a few edge cases. `readObject` declares `ClassNotFoundException` because of the `readObject()` call for `kidName`. That call now lives in the base read helper, so that helper must declare it too. The alarm read helper only reads primitives and needs only `IOException`. The helpers must be private instance methods and not static. Serialization looks up only `writeObject` and `readObject` by signature, so extra private methods have no effect on it. The version local should keep its comment and use as before, only compared against the constant.

Callers are unaffected. ReminderManager still builds reminders with the seven-argument constructor and assigns `requestCode` afterwards. ReminderService and the settings screen only read public fields. No public name, type or signature changes. The five-argument constructor keeps its parameters and produces the same field values as before.

A test should pin down the format. It should serialize a reminder with non-default values in every field, deserialize it, and compare all fields. It should also compare the serialized bytes with those from an instance built with the old layout, or with a stored fixture, to prove nothing moved. A second case should hand-craft a version-0 stream and confirm that the alarm fields come back as false, 0 and 0. A small check should confirm that the five-argument constructor yields `isAlarm` false and `displayDuration` 0.

@@ -10,6 +10,9 @@
     private static final long serialVersionUID = 7894935342186622168L;
 
     static final int version = 1;
+    
+    /** first stream version that carries isAlarm, displayDuration and requestCode */
+    private static final int ALARM_FIELDS_VERSION = 1;
     
     /** Kid who created the reminder */
     public String kidName;
@@ -40,13 +43,7 @@
      */
     public ReminderAlarmData(String kidname, long kidId, int cat, long TimeInMilliseconds, boolean play)
     {
-        this.kidName = kidname;
-        this.kidId = kidId;
-        this.category = cat;
-        this.nonStopSound = play;
-        this.timeInMs = TimeInMilliseconds;
-        this.isAlarm = false;
-        this.displayDuration = 0;
+        this(kidname, kidId, cat, TimeInMilliseconds, 0, false, play);
     }
     
     public ReminderAlarmData(String kidname, long kidId, int cat, long TimeInMilliseconds, int pDuration, boolean pIsAlarm, boolean play)
@@ -61,39 +58,57 @@
     }
     
     /**
-     * Hand-written format that starts with version; readObject must read the fields in this same
-     * order.
+     * Hand-written format that starts with version, followed by the reminder fields and then the
+     * alarm fields. Each group is written and read in the same order by the paired helpers below.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeInt(version);
+        writeReminderFields(out);
+        writeAlarmFields(out);
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        int tmpVersion = in.readInt(); // version
+        readReminderFields(in);
+        
+        // Alarm fields exist only from ALARM_FIELDS_VERSION on. Older streams leave isAlarm
+        // false and displayDuration and requestCode at 0.
+        if (tmpVersion >= ALARM_FIELDS_VERSION)
+        {
+            readAlarmFields(in);
+        }
+    }
+    
+    /** reminder fields, present in every stream version; keep both methods in the same order */
+    private void writeReminderFields(ObjectOutputStream out) throws IOException
+    {
         out.writeObject(this.kidName);
         out.writeLong(this.kidId);
         out.writeInt(this.category);
         out.writeBoolean(this.nonStopSound);
         out.writeLong(this.timeInMs);
-        
-        // alarm fields
-        out.writeBoolean(this.isAlarm);
-        out.writeInt(this.displayDuration);
-        out.writeInt(this.requestCode);
     }
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    private void readReminderFields(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        int tmpVersion = in.readInt(); // version
         this.kidName = (String)in.readObject();
         this.kidId = in.readLong();
         this.category = in.readInt();
         this.nonStopSound = in.readBoolean();
         this.timeInMs = in.readLong();
-        
-        // Alarm fields exist only in streams with a version above 0. Older streams leave isAlarm
-        // false and displayDuration and requestCode at 0.
-        if (tmpVersion > 0)
-        {
-            this.isAlarm = in.readBoolean();
-            this.displayDuration = in.readInt();
-            this.requestCode = in.readInt();
-        }
+    }
+    
+    /** alarm fields, present from ALARM_FIELDS_VERSION on; keep both methods in the same order */
+    private void writeAlarmFields(ObjectOutputStream out) throws IOException
+    {
+        out.writeBoolean(this.isAlarm);
+        out.writeInt(this.displayDuration);
+        out.writeInt(this.requestCode);
+    }
+    private void readAlarmFields(ObjectInputStream in) throws IOException
+    {
+        this.isAlarm = in.readBoolean();
+        this.displayDuration = in.readInt();
+        this.requestCode = in.readInt();
     }
 }
